When a user changes the search on this results screen and then taps view all, the launching screen receives only the chosen search and the map flag. The earlier report of the change is overwritten, so the caller cannot tell that the saved search was altered. The view-all result should also carry the old and changed saved search whenever a change was reported, with its result code and existing extras unchanged.

An activity has a single pending result, and two callbacks here compete for it. onSearchIntegrityChanged sets code 2 with the old copy and the changed update, and leaves the screen open. onViewAllClick then builds a fresh Intent holding only INTENT_SEARCH and INTENT_FROM_MAP, sets code 1 and finishes. The existing comment already admits that the later setResult replaces the earlier one. So the change report survives only if the user leaves without tapping view all.

I want the view-all result to carry that report too. Merging the codes or inventing a third would break whatever the launcher already does with 1 and 2, so both codes stay and code 1 only gains extras. INTENT_OLD_SAVED_SEARCH and INTENT_NEW_SAVED_SEARCH_UPDATE already have the right meaning, so I reuse them instead of adding keys. To know at view-all time that a change happened, the activity has to remember the update it was last given. Comparing the searchUpdate argument of onViewAllClick with mOldSearchUpdate would be a weaker signal: it depends on how equality is defined for that type, and the old version may be the very same object if the copy failed. A remembered report says exactly what was reported.

Take a user who turns saved search A into B and then taps view all with fromMap false. At present the launcher gets code 1 with INTENT_SEARCH and INTENT_FROM_MAP set to false, and nothing about A. With the new behaviour it gets code 1, the same two extras, plus A under the old key and B under the new one. If no change was reported, the remembered update is null and the result holds just the two extras, as it does now. If the search changes twice, to B and then to C, the last report wins, which matches how repeated code 2 results already behave.

Some limits are worth stating. The remembered update lives in a plain field, so it lasts only as long as this activity instance; I am not adding saved state for it. The view-all result can now contain three SearchUpdate objects where the code 2 result contains two, so it is heavier, and it probably deserves a check with a large update. The launching screen probably has to start looking for the two keys under code 1 before users notice any benefit; until then the additional extras should be harmless.

Both callbacks fill the same pair of extras, so one small private helper keeps them from drifting apart. The comments that tie those keys to onSearchIntegrityChanged alone, and the one saying its result is simply replaced, need to be brought up to date. A test should pin down three things: view all without a prior change has neither saved-search key, view all after a change has both along with code 1 and the map flag, and a change without view all still yields code 2 with both keys.

@@ -53,7 +53,8 @@
     /**
      * INTENT_SEARCH_UPDATE and INTENT_SRP_LANDING_TYPE are read in onCreate. INTENT_SEARCH and
      * INTENT_FROM_MAP go into the result of onViewAllClick, and the two saved-search keys go into
-     * the result of onSearchIntegrityChanged.
+     * the result of onSearchIntegrityChanged. Once a change has been reported there, the result of
+     * onViewAllClick carries the two saved-search keys as well.
      */
     public static final String INTENT_SEARCH_UPDATE = "INTENT_SEARCH_UPDATE";
     public static final String INTENT_SEARCH = "INTENT_SEARCH";
@@ -99,6 +100,19 @@
     private SearchUpdate mSearchUpdate;
 
     private SearchUpdate mOldSearchUpdate;
+
+    /**
+     * The update last passed to onSearchIntegrityChanged; null while no change has been reported.
+     */
+    private SearchUpdate mChangedSearchUpdate;
+
+    /**
+     * Adds the old version of the search update and the last reported change to a result intent.
+     */
+    private void putSavedSearchExtras(Intent intent) {
+        intent.putExtra(INTENT_OLD_SAVED_SEARCH, mOldSearchUpdate);
+        intent.putExtra(INTENT_NEW_SAVED_SEARCH_UPDATE, mChangedSearchUpdate);
+    }
 
     /**
      * Runs for each value the Firebase settings LiveData delivers while this activity is active,
@@ -270,21 +284,26 @@
     @Override
     public void onSearchIntegrityChanged(SearchUpdate searchUpdate) {
         // Sets result code 2 with both the copy taken in onCreate and the changed update, but
-        // leaves the activity open. A later setResult, such as the one in onViewAllClick, replaces
-        // this result.
+        // leaves the activity open. A later setResult replaces this result, so the change is also
+        // remembered for onViewAllClick to pass on.
+        mChangedSearchUpdate = searchUpdate;
+
         Intent intent = new Intent();
-        intent.putExtra(INTENT_OLD_SAVED_SEARCH, mOldSearchUpdate);
-        intent.putExtra(INTENT_NEW_SAVED_SEARCH_UPDATE, searchUpdate);
+        putSavedSearchExtras(intent);
         setResult(2, intent);
     }
 
     @Override
     public void onViewAllClick(SearchUpdate searchUpdate, boolean fromMap) {
         // Returns result code 1 with the chosen search and whether the request came from the map,
-        // then closes this screen.
+        // then closes this screen. A search change reported earlier goes along in the same result,
+        // because this one replaces result code 2.
         Intent intent = new Intent();
         intent.putExtra(INTENT_SEARCH, searchUpdate);
         intent.putExtra(INTENT_FROM_MAP, fromMap);
+        if (mChangedSearchUpdate != null) {
+            putSavedSearchExtras(intent);
+        }
 
         setResult(1, intent);
 
